Adding a holder to the pre-layout step and marking it as disappeared both repeat the same code: look up the holder's record, or take one from the shared pool and register it. Two copies of that lookup can drift apart. Both operations should share one lookup while behaving exactly as they do now.

Both addToPreLayout and addToDisappearedInLayout start the same way. They read layoutHolderMap for the holder. When that gives null, they call InfoRecord.obtain() and put the new record into the map. After that, each sets its own fields: bit 4 plus preInfo in one, bit 1 in the other. The five shared lines are the only part that ties a pooled record to a holder. Keeping two copies means any later change to that step, such as how a record is registered, has to be made twice. If one copy is missed, the two flags end up living in different records for the same holder.

I will move that get-or-create step into one private method in the store and have both callers use it. A private method keeps the public surface and the InfoRecord API unchanged, and it sits next to the map it manages. Folding it into InfoRecord.obtain() would be wrong: obtain() is a static pool operation that knows nothing about layoutHolderMap, and it is also called directly on its own. removeFromDisappearedInLayout must keep its plain get. Clearing bit 1 for a holder that has no record must not create and register an empty record.

Behaviour has to stay the same in every case. Suppose a fresh holder first goes through addToDisappearedInLayout. Before and after the change, it gets one pooled record with flags 1. A later addToPreLayout reuses that same record, so flags become 5 and preInfo is set. The comment about bit 1 surviving stays true, because the shared method returns the existing record. In the other order, addToPreLayout gives flags 4 and addToDisappearedInLayout then gives 5, still in one record. The existing test covers this: it takes the record after addToPreLayout and expects the very same instance back from the pool after removeViewHolder.

A useful extra test would call addToDisappearedInLayout and then addToPreLayout on one holder. It would assert that layoutHolderMap has one entry whose flags equal 5 and whose preInfo is the given info.

@@ -61,14 +61,21 @@
         }
     }
 
-    public void addToPreLayout(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo itemHolderInfo) {
-        // An existing record is reused, so bit 1 from addToDisappearedInLayout survives and only
-        // preInfo is replaced.
+    // Returns the holder's record, taking one from the shared pool and registering it in
+    // layoutHolderMap when the holder has none yet.
+    private InfoRecord recordFor(RecyclerView.ViewHolder viewHolder) {
         InfoRecord record = this.layoutHolderMap.get(viewHolder);
         if (record == null) {
             record = InfoRecord.obtain();
             this.layoutHolderMap.put(viewHolder, record);
         }
+        return record;
+    }
+
+    public void addToPreLayout(RecyclerView.ViewHolder viewHolder, RecyclerView.ItemAnimator.ItemHolderInfo itemHolderInfo) {
+        // An existing record is reused, so bit 1 from addToDisappearedInLayout survives and only
+        // preInfo is replaced.
+        InfoRecord record = recordFor(viewHolder);
         record.preInfo = itemHolderInfo;
         record.flags |= 4;
     }
@@ -109,11 +116,7 @@
     }
 
     public void addToDisappearedInLayout(RecyclerView.ViewHolder viewHolder) {
-        InfoRecord record = this.layoutHolderMap.get(viewHolder);
-        if (record == null) {
-            record = InfoRecord.obtain();
-            this.layoutHolderMap.put(viewHolder, record);
-        }
+        InfoRecord record = recordFor(viewHolder);
         record.flags |= 1;
     }
 
